Requests to the Elastic endpoint are always signed for eu-west-1, even when the host in EsLogsAws belongs to a domain in another AWS region, and such a domain will not accept that signature. The client should sign for the region that the host itself names. Callers should also be able to state the region when they build the client, because a custom domain name does not reveal it; a stated region that is not written like a region code should be refused with an IllegalArgumentException. Hosts that name no region, and existing two-argument calls, must keep working with eu-west-1.

aws4Auth builds its AWSV4Auth with regionName("eu-west-1") and serviceName("es"), both as literals. The access key and secret key come from the stored EsLogsAws, so the credentials follow whatever getApiInterface received last, but the region never does. In Signature Version 4 the region is part of both the credential scope and the derived signing key. A domain in another region therefore rejects a request signed for eu-west-1, however correct the keys are.

The missing piece of information is usually already at hand. A standard AWS domain endpoint carries its region in the host name, in the label directly before the service label es. EsLogsAws supplies that host, so most callers should not have to repeat the region. ApiElasticImpl calls getApiInterface with esLogsAws and context only, and it benefits without any change if the region is read from the host.

The host is not always enough, though. A domain can sit behind a custom name that says nothing about the region, and then only the caller knows it. I therefore want an optional region parameter on getApiInterface that defaults to null. The order of precedence is the explicit region, then the region named in the host, then eu-west-1. The last step keeps today's region for every host that gives no hint.

Making the region a required parameter would be simpler to describe, but it would break the existing call and ask for a value the host normally contains. Adding a region field to EsLogsAws is another possibility, but that model is probably filled from data produced elsewhere, and its shape should not change for this. A default argument leaves Kotlin source calls valid, and @JvmOverloads also keeps a two-argument method for Java callers and for code that is already compiled.

The next question is where the chosen region lives. The comment on esLogsAws says that each getApiInterface call writes the value and that aws4Auth reads it at request time, so all clients sign with the most recently passed credentials. Binding the region to each client while the credentials stay shared could combine one domain's region with another domain's keys. I store the region in signingRegion and write it directly after esLogsAws, so the two values follow the same rule. A later call that omits the region does not inherit the earlier one, because it resolves its own.

The initial value of signingRegion matters too, since aws4Auth is public and can be called before getApiInterface has run. It starts as DEFAULT_REGION, which is eu-west-1, so such a call passes the same region to the builder as it does now. DEFAULT_REGION has to be declared above signingRegion, because properties of a Kotlin object are initialised in textual order.

For reading the host I prefer OkHttp's toHttpUrlOrNull to cutting the string by hand. It handles the scheme, a port and a trailing slash, and it returns the host in lower case. If the value cannot be parsed, it returns null, and the region falls back to eu-west-1 without a new exception at this point. The helper accepts a nullable String, because aws4Auth already reads host through a safe call chain, and I do not want to assume more about its type than that.

Finding the label needs some care. I split the host at the dots, take the last label equal to es and look at the label before it. Without an es label, lastIndexOf returns -1, the index becomes -2, and getOrNull returns null. The label must also look like a region code: groups of lower-case letters joined by hyphens, then a hyphen and digits. That check matters because es is also a country suffix, so a Spanish company name in front of it must not be mistaken for a region. Codes with an additional group, such as us-gov-west-1, still match.

Take an https host whose labels begin with search-logs, us-east-1 and es. Today regionName receives eu-west-1, because the host plays no part in that choice. With the new resolution the last es label is at index 2, the label at index 1 is us-east-1, it matches the format, and regionName receives us-east-1. If the second label is eu-west-1 instead, the builder gets eu-west-1 both before and after.

Now take a custom host with the labels logs, example and com. It has no es label, so a two-argument call still signs for eu-west-1. If the caller passes ap-southeast-2 as the region, that value reaches regionName directly. An explicit region also takes precedence over a host that names a different one, because the caller has stated it on purpose.

An explicit region deserves a check, since a typing error would otherwise surface only as a rejected request much later. A value such as "US East" or an empty string fails with an IllegalArgumentException. The check runs before esLogsAws is assigned, so a refused call leaves the previous credentials and region in place. The check covers only the form, because a fixed list of regions would become outdated.

Tests should cover a host in us-east-1, a host in eu-west-1, a custom host with and without an explicit region, an explicit region that overrides the host, and a malformed region. They can call aws4Auth after getApiInterface and look for the region in the Authorization header, which is where Signature Version 4 places the credential scope. One more case should build a client for us-east-1 and then a second one for a host without a region, and expect eu-west-1 afterwards. The method, the /_bulk path and the service name passed to the builder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit ApiElastic client whose OkHttp stack signs each request for AWS. An
  * interceptor buffers the body, passes it to aws4Auth, and copies the resulting date and
- * Authorization headers onto the outgoing request. getApiInterface stores the given EsLogsAws in
- * shared state that aws4Auth reads later, so it must run before any request is sent.
+ * Authorization headers onto the outgoing request. getApiInterface stores the given EsLogsAws and
+ * the AWS region to sign for in shared state that aws4Auth reads later, so it must run before any
+ * request is sent. The region is the one passed in, else the one named in the host, else
+ * eu-west-1.
  */
 package no.peldero.ticketco.elastic
 
@@ -15,6 +17,7 @@
 import no.peldero.ticketco.models.user.EsLogsAws
 import no.peldero.ticketco.utils.FlipperInitializer
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -29,17 +32,50 @@
      * client built by this object signs with the most recently passed credentials.
      */
     private var esLogsAws: EsLogsAws? = null
+    private val DEFAULT_REGION: String = "eu-west-1"
+
+    /**
+     * The AWS region that aws4Auth signs for. It is written together with esLogsAws, so the region
+     * and the credentials always come from the same getApiInterface call.
+     */
+    private var signingRegion: String = DEFAULT_REGION
     private val TIME_UNIT = TimeUnit.SECONDS
     private val TIMEOUT: Long = 15
     private val CONNECT_TIMEOUT: Long = TIMEOUT
     private val WRITE_TIMEOUT: Long = TIMEOUT
     private val READ_TIMEOUT: Long = TIMEOUT
     private val TAG: String = "ApiElasticProvider"
+    private val SERVICE_NAME: String = "es"
 
-    fun getApiInterface(esLogsAws: EsLogsAws, context: Context): ApiElastic {
+    /**
+     * The form of an AWS region code, such as eu-west-1 or us-gov-west-1. Only the form is checked,
+     * so that new regions work without a change here.
+     */
+    private val REGION_FORMAT = Regex("[a-z]+(-[a-z]+)+-[0-9]+")
+
+    /**
+     * Builds a client for the host in [esLogsAws] and makes its credentials the ones to sign with.
+     *
+     * @param region the AWS region to sign for, such as us-east-1. Needed only when the host does
+     *     not name its region, as with a custom domain name. If null, the region is taken from the
+     *     host, and a host that names none is signed for eu-west-1.
+     * @throws IllegalArgumentException if [region] is not written like an AWS region code
+     */
+    @JvmOverloads
+    fun getApiInterface(
+            esLogsAws: EsLogsAws,
+            context: Context,
+            region: String? = null
+    ): ApiElastic {
+        // Checked before the shared state is written, so a refused call changes nothing
+        require(region == null || REGION_FORMAT.matches(region)) {
+            "Not an AWS region code: $region"
+        }
+
         Log.w(TAG, "base elastic url ${esLogsAws.host}")
 
         this.esLogsAws = esLogsAws
+        signingRegion = region ?: regionFromHost(esLogsAws.host) ?: DEFAULT_REGION
 
         val gson = MyGsonBuilder.getInstance()
 
@@ -92,8 +128,8 @@
 
     fun aws4Auth(inputPayload: String): AWSV4Auth {
         val aws4Auth: AWSV4Auth = AWSV4Auth.Builder(esLogsAws?.accessKey, esLogsAws?.secretKey)
-                .regionName("eu-west-1")
-                .serviceName("es")
+                .regionName(signingRegion)
+                .serviceName(SERVICE_NAME)
                 .httpMethodName("POST")
                 .canonicalURI("/_bulk")
                 .queryParameters(null)
@@ -103,4 +139,18 @@
 
         return aws4Auth
     }
+
+    /**
+     * Returns the region named in [host], or null if there is none. An AWS domain endpoint carries
+     * the region in the label right before the service name.
+     */
+    private fun regionFromHost(host: String?): String? {
+        val labels = host?.toHttpUrlOrNull()?.host?.split(".") ?: return null
+
+        // Without a service label lastIndexOf gives -1, and getOrNull then returns null
+        val label = labels.getOrNull(labels.lastIndexOf(SERVICE_NAME) - 1)
+
+        // The format check rules out ordinary names, since "es" is also a country suffix
+        return label?.takeIf { REGION_FORMAT.matches(it) }
+    }
 }
